Every request built on the shared base gets exactly the string converter, the Gson converter and the asynchronous Rx call adapter. A request that needs another converter, such as one for raw bytes or another wire format, or another call adapter, has to override the whole getter. It then has to rebuild the list in the right order itself. Otherwise Gson claims the type before the new converter is asked. Subclasses should be able to contribute extra converter and call adapter factories while the base keeps the required ordering. Requests that contribute nothing must get the same lists as today.

The base class builds the Retrofit pieces every request shares. getCallAdapterFactory returns a fresh list holding only RxJava2CallAdapterFactory.createAsync(). getConverterFactory returns a fresh list holding StringConverterFactory.create() followed by GsonConverterFactory.create(). A comment there explains why the order matters. Retrofit takes the first converter factory that accepts a type, and Gson accepts almost any type, so the string converter has to come first.

That same ordering rule is why contributing a converter is awkward today. For interceptors, the class already has a clean pattern. The abstract addInterceptors and addNetworkInterceptors let each subclass supply its own entries, and the getters copy them into new lists. For converters and call adapters there is no such seam. The only option is to override getConverterFactory completely. A subclass could call super and insert its factory at index 1. That depends silently on the base list's layout. If the factory is simply appended, it sits behind Gson and is never consulted. Neither choice is something a maintainer should have to know.

The four subclasses I know of all implement only the two interceptor hooks, and one of them also overrides getSSLSocketFactory. None of them touches the converter or call adapter getters. So a hook with a default that adds nothing breaks no current caller. The lists those requests get stay exactly as they are now.

I want two new methods next to the abstract interceptor hooks, named in the same style. addConverterFactories returns extra converter factories, and addCallAdapterFactories returns extra call adapter factories. They are concrete, not abstract. Making them abstract would force ZtnaRequest, ZtnaControlPlaneRequest, ServerRequest and CasRequest to implement them just to return nothing. Their default is Collections.emptyList(), which needs a java.util.Collections import. They are public like the existing hooks, so the Kotlin subclasses can override them with a plain override fun.

For converters, the placement is the whole point. The extras go after the string converter and before Gson. Putting them after the string converter keeps the guarantee that String bodies are never read as JSON, even if a contributed factory is greedy. Putting them before Gson is the only position where they are ever consulted. I am updating the existing ordering comment so it states both halves of this rule and stays true.

For call adapters, the order question is different. As far as I know, RxJava2CallAdapterFactory returns null for return types that are not Rx types, so an extra adapter for some other return type works in either position. The real choice is whether a subclass may take over Rx types. The base comment explains that createAsync is there so subscribing does not block the subscribing thread on network I/O. I would rather that behaviour holds for every request built on this class. So the extras go after the Rx adapter. A contributed factory can add support for new return types, but it cannot quietly replace the async Rx handling. If a subclass ever really needs to wrap Rx types, it can still override the whole getter, as it can today.

Here is an example with the present lines. CasRequest today gets [StringConverterFactory, GsonConverterFactory] and [RxJava2CallAdapterFactory(async)]. Under the new lines, with the default hooks, it gets exactly the same two lists, in the same order. The empty extras add nothing between the two converters and nothing after the Rx adapter.

Now take a request whose addConverterFactories returns one factory, X, that handles byte arrays. Its converter list becomes [StringConverterFactory, X, GsonConverterFactory]. A method returning String still goes to the string converter. A byte-array body reaches X before Gson could try to parse it as a JSON array. Any other type falls through to Gson as before. A request adding a call adapter Y gets [RxJava2CallAdapterFactory(async), Y].

Null handling follows the interceptor getters. Those call addAll on the hook's result, and their comment already says this throws if a subclass returns null. I keep the same behaviour for the new hooks and say so in their doc comments. Silently treating null as empty here, while the interceptor hooks throw, would make the class inconsistent. Kotlin overrides declared with a non-null List return type cannot return null anyway. The getters still build a new ArrayList on every call. Callers can therefore modify what they receive without touching the subclass's list or the shared empty list, which is immutable.

The header comment describes what subclasses supply through the abstract methods. It should also mention the optional factory hooks and where their contributions land, so the next reader does not go back to overriding the getters. Beyond that, only the two getters and the import change. The SSL socket factory, needProxy and the interceptor getters stay untouched.

A test should pin down three things. First, a subclass that overrides only the interceptor hooks still gets exactly [string, Gson] and [Rx async]. Second, a subclass contributing two converter factories gets them between string and Gson, in the order it returned them. Third, a contributed call adapter factory appears after the Rx adapter. It is also worth checking that mutating the returned lists does not change what the hooks return on the next call.

@@ -1,7 +1,9 @@
 /*
  * Shared Retrofit setup for requests. It uses an Rx call adapter and string and Gson converters,
  * and it turns the proxy off. Subclasses supply the interceptor lists through the two abstract
- * methods, and the getters copy those lists into fresh ones. When a self-signed certificate is
+ * methods, and the getters copy those lists into fresh ones. Subclasses may also contribute extra
+ * converter and call adapter factories through optional hooks; the getters place those where the
+ * shared ordering rules allow them to be consulted. When a self-signed certificate is
  * stored in settings, the SSL socket factory is built to trust that certificate.
  */
 package com.bytedance.topgo.network;
@@ -13,6 +15,7 @@
 import com.bytedance.topgo.utils.http.HttpsClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +44,24 @@
 
   public abstract List<Interceptor> addNetworkInterceptors();
 
+  /**
+   * Extra converter factories for this request. They are consulted after the string converter and
+   * before Gson, so they get a chance at types that Gson would otherwise claim. The default adds
+   * none. Like the interceptor hooks, this must not return null.
+   */
+  public List<Converter.Factory> addConverterFactories() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Extra call adapter factories for this request. They are consulted after the Rx adapter, so Rx
+   * return types always keep the shared asynchronous behaviour. The default adds none. Like the
+   * interceptor hooks, this must not return null.
+   */
+  public List<CallAdapter.Factory> addCallAdapterFactories() {
+    return Collections.emptyList();
+  }
+
   private HttpLoggingInterceptor obtainLogInterceptor() {
     HttpLoggingInterceptor ret = new HttpLoggingInterceptor(this::printLog);
     HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BODY;
@@ -61,6 +82,9 @@
     // createAsync makes Retrofit enqueue calls on OkHttp's dispatcher, so subscribing does not
     // block the subscribing thread on network I/O.
     factoryList.add(RxJava2CallAdapterFactory.createAsync());
+    // Subclass adapters come after the Rx adapter: they can add support for other return types,
+    // but Rx types are always handled by the shared async adapter above.
+    factoryList.addAll(addCallAdapterFactories());
     return factoryList;
   }
 
@@ -69,7 +93,10 @@
     List<Converter.Factory> factories = new ArrayList<>();
     // Order matters. Retrofit uses the first factory that accepts a type, and Gson accepts almost
     // any type, so the string converter must come first or String bodies would be parsed as JSON.
+    // Subclass converters go between the two: after the string converter so String bodies keep
+    // their handling, and before Gson because anything placed after Gson would never be asked.
     factories.add(StringConverterFactory.create());
+    factories.addAll(addConverterFactories());
     factories.add(GsonConverterFactory.create());
     return factories;
   }
